A rocket always lands on the spot where its target stood when it was fired, so a fast enemy has often left the blast area by the time the rocket comes down. Towers should be able to fire rockets that re-aim at the enemy's current position at the top of their arc. Existing rockets keep today's behaviour.

Today the constructor stores the target's centre in targetX and targetY and never changes it. In move, when the climb ends (phase 0, steps reaching 0), the descent vector comes from those saved values, so the rocket lands where the enemy stood at launch. The blast radius is 50 px and damage falls off with distance, so an enemy that has moved 60 px during the climb takes nothing. Here is an example with the rocket's centre at (340, 270) when the climb ends. The launch-time centre was (400, 300), and the enemy is now at (460, 300). The descent is then dx 60, dy 30, about 67 px, which gives 5 steps and a landing at x 400. That is 60 px from the enemy, so the enemy is out of range.

I want an opt-in tracking mode. In that mode, at the top of the arc, targetX and targetY are refreshed from the live target before the descent is computed. The same example then gives dx 120, dy 30, about 123.7 px, which is 10 steps, and the rocket lands at x 460. The refresh happens once, at the moment the code already recomputes the descent. Because of that, the 12 px step logic and the steps <= 0 removal apply unchanged. I avoid retargeting on every step. That would curve the descent and alter the fixed step count that phase 1 depends on.

The three-argument constructor must keep its current meaning, since CannonTower, DelayedFireThread and a test call it. It therefore delegates to a new four-argument constructor with tracking set to false. The flag is a final field that is assigned right after super. If the target is already dead at the top of the arc, the launch-time point is kept, because aiming at a corpse makes no sense. An enemy that has left the map without dying would probably still be followed. That still has to be checked against how enemies leave the list. The level-3 bomb split uses the target's path index, so tracking does not affect it. I also update the targetX comment, because it would otherwise become false.

A test should fire a tracking rocket, move the enemy during the climb, and check that the final position lands near the moved centre. It should also check that a non-tracking rocket still lands on the launch-time centre.

@@ -26,14 +26,25 @@
 	float velX2 = 0, velY2 = 0;
 	float deltaX, deltaY;
 	/**
-	 * The target's centre when fired; the rocket lands here even if the enemy has moved.
+	 * The target's centre when fired; the rocket lands here even if the enemy has moved, unless
+	 * tracking re-aims it at the top of the arc.
 	 */
 	float targetX, targetY;
 	int totalSteps;
 	boolean exploded = false;
+	/**
+	 * When set, the descent is aimed at the target's current centre at the top of the arc, as long
+	 * as the target is still alive.
+	 */
+	final boolean tracking;
 
 	public Rocket(GameView game, Tower owner, Enemy target) {
+		this(game, owner, target, false);
+	}
+
+	public Rocket(GameView game, Tower owner, Enemy target, boolean tracking) {
 		super(game, owner, target);
+		this.tracking = tracking;
 		setLifeTime(60);
 		setSpeed(30f);
 
@@ -207,6 +218,11 @@
 				posY += velY2;
 				steps--;
 				if (steps == 0) {
+					// A tracking rocket re-aims at the live target; a dead one keeps the launch point.
+					if (tracking && !target.isDead()) {
+						targetX = target.getX() + target.getWidth() / 2;
+						targetY = target.getY() + target.getHeight() / 2;
+					}
 					float tempX = targetX - (getX() + getWidth() / 2);
 					float tempY = targetY - (getY() + getHeight() / 2);
 
